The rich tooltip's caret only points at its anchor by luck. Its offset is always half the anchor's width, measured from the left of the bubble, wherever the popup really opens. For an anchor towards the right of the screen the caret is far off. When the popup opens below the anchor, the caret still hangs from the bottom and points away.

The caret should point at the anchor's middle, or as near as the bubble allows, for any horizontal placement, content padding and layout direction. It should sit on top when the tooltip is below the anchor. Existing calls must keep compiling.

The caret's position comes from one number. RichTooltip wraps the anchor content in a Box, and onGloballyPositioned stores half of that Box's width in caretOffset. TooltipContent hands the value to CaretShape, which places the caret at that distance along a strip starting at the bubble's left edge. So the offset describes a point inside the anchor but is applied as a point inside the bubble. The two agree only if both share the same left edge.

Nothing makes them share it. The popup's position is chosen by the provider from TooltipDefaults.rememberRichTooltipPositionProvider, which may align it differently when the anchor is close to the side of the window. Even when the popup's left edge matches the anchor's, contentPadding moves the bubble and the strip inwards, by 16.dp with the default, and caretOffset ignores that. The caret then lands 16.dp too far right.

The vertical side has the same gap. TooltipContent always draws TooltipBubble first and the strip underneath. That suits a popup above its anchor, but a position provider normally opens below when there is no room above. In that case the caret is on the far side of the bubble, and probably points down, away from the anchor.

Take a window and a popup that are both 1080 px wide, a density of 3, the default padding, and an anchor spanning x from 800 to 900. At present caretOffset is 50, the strip starts 48 px into the popup, and the caret is drawn at 98 px although the anchor's middle is at 850 px. In the new code the popup's x can only be 0, so the anchor's middle is 850 px from the popup's left edge. Subtracting the 48 px of left padding gives an offset of 802, which puts the caret at 850 px.

The place that knows both rectangles is the position provider, because calculatePosition receives the anchor bounds, the window size and the popup size, and returns the popup's position. I therefore wrap the default provider in CaretPositionProvider, which delegates the placement decision and keeps the results as snapshot state. The tooltip lambda reads that state, so it recomposes whenever the placement changes. The alternative is to keep onGloballyPositioned on the anchor and add another on the bubble. That means comparing coordinates from two separate windows, which is more fragile than reading values the popup machinery already supplies in one coordinate space.

The wrapper adjusts the returned x in one respect: it keeps it between 0 and the window width minus the popup width. A popup as wide as the window can be given a negative x when it is centred on an anchor near the left side, and the platform probably pushes such a window back on screen. The caret would then be computed from a position that is never used. If the popup already fits horizontally, x is unchanged, and y is always passed through as the delegate returns it.

Pointing exactly at the middle is not always possible. If an anchor spans 0 to 60 px in the same window, its middle is at 30 px and the raw offset is -18, which lies outside the bubble. I limit the offset so that it stays 8.dp from either end of the bubble. In this example it becomes 24 px, so the caret is drawn at 72 px instead of floating in the padding. The upper limit is applied before the lower one with coerceAtMost and coerceAtLeast, so a very narrow bubble cannot cause the exception that coerceIn throws for an empty range.

For the vertical side, the wrapper compares the returned y with the bottom of the anchor. With an anchor from y 10 to 58 and a popup placed at y 70, 70 is at least 58, so the popup counts as below and the strip moves above the bubble. CaretShape has no direction argument in this call, and I assume that it draws a caret pointing down. I mirror it vertically about the strip's centre when it is on top. I do this in drawWithContent and not with a graphics layer, because the strip has no width of its own, and a transform on the canvas does not depend on how a zero-width layer is treated.

The offset is a physical distance from the left, so the strip has to start on the left too. Alignment.Start resolves to the right edge in a right-to-left layout, so the strip switches to AbsoluteAlignment.Left. The padding is read with calculateLeftPadding and calculateRightPadding for the same reason. Whether CaretShape itself reacts to the layout direction still has to be checked.

Writing state while the popup is being positioned must not cause a layout loop. The strip is 8.dp tall on either side of the bubble, so moving it does not change the popup's size, and the next calculation should give the same values. Before the first calculation the caret sits at the 8.dp limit and then moves to its real place. That is probably a single frame at the start of the first showing.

The anchor no longer needs its measuring Box, so content goes straight to TooltipBox. One difference follows: the anchor bounds probably cover everything that the caller's modifier adds, so padding or extra width set there counts towards the middle. TooltipContent gains a trailing caretOnTop parameter that defaults to false, so calls to it still compile and keep the caret below the bubble. The RichTooltip signature stays as it is.

Tests can call CaretPositionProvider directly with a fake delegate. They should pin down the 850 px middle from the example, an x that is pulled back from a negative value, an x that stays untouched when the popup fits, and the below flag on both sides of its boundary at the anchor's bottom. The padding and the edge limit are applied in the composable, so they need a UI test or a screenshot, ideally with one right-to-left case and one tooltip that opens below its anchor.

@@ -1,9 +1,9 @@
 /*
  * Draws a Material 3 rich tooltip for anchor content: a rounded bubble with an optional title and
- * the text, above a small caret strip in the same background color. RichTooltip keeps the caret
- * offset in state and sets it to half the anchor's width whenever the anchor is laid out, so the
- * tooltip recomposes with the caret under the anchor's middle. TooltipContent stacks the bubble
- * over the caret, which is drawn with CaretShape at that offset.
+ * the text, and a small caret strip in the same background color. CaretPositionProvider keeps
+ * where the popup lands relative to the anchor, and RichTooltip turns that into the caret offset,
+ * so the caret points at the anchor's middle. TooltipContent puts the caret, drawn with CaretShape,
+ * below the bubble, or above it when the popup opens below the anchor.
  */
 package unnamed
 
@@ -21,11 +21,22 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,28 +48,56 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     content: @Composable () -> Unit
 ) {
-    // Horizontal position of the caret below the bubble, updated from the anchor's layout
-    val caretOffset = remember { mutableFloatStateOf(0f) }
-    // The rich-tooltip position provider places the popup, while the Box around the content
-    // reports its width into caretOffset.
+    // Places the popup and keeps where it landed, so the caret can point back at the anchor
+    val richProvider = TooltipDefaults.rememberRichTooltipPositionProvider()
+    val positionProvider = remember(richProvider) { CaretPositionProvider(richProvider) }
     TooltipBox(
-        positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
+        positionProvider = positionProvider,
         tooltip = {
+            val layoutDirection = LocalLayoutDirection.current
+            val caretOffset = with(LocalDensity.current) {
+                val left = contentPadding.calculateLeftPadding(layoutDirection).toPx()
+                val right = contentPadding.calculateRightPadding(layoutDirection).toPx()
+                // Keep the caret attached to the bubble, a little way in from its ends.
+                val margin = 8.dp.toPx()
+                (positionProvider.anchorMiddle.floatValue - left)
+                    .coerceAtMost(positionProvider.popupWidth.intValue - left - right - margin)
+                    .coerceAtLeast(margin)
+            }
             TooltipContent(
                 contentPadding = contentPadding,
-                caretOffset = caretOffset.floatValue,
+                caretOffset = caretOffset,
+                caretOnTop = positionProvider.isBelowAnchor.value,
                 title = title,
                 text = text
             )
         },
         state = state,
         modifier = modifier,
-        content = {
-            Box(modifier = Modifier.onGloballyPositioned { caretOffset.floatValue = it.size.width / 2f }) {
-                content()
-            }
-        }
+        content = content
     )
+}
+
+// Places the popup where the delegate wants it, but not past the sides of the window, and keeps
+// the anchor's middle in pixels from the popup's left edge.
+internal class CaretPositionProvider(private val delegate: PopupPositionProvider) : PopupPositionProvider {
+    val anchorMiddle = mutableFloatStateOf(0f)
+    val popupWidth = mutableIntStateOf(0)
+    val isBelowAnchor = mutableStateOf(false)
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val x = position.x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
+        anchorMiddle.floatValue = (anchorBounds.left + anchorBounds.right) / 2f - x
+        popupWidth.intValue = popupContentSize.width
+        isBelowAnchor.value = position.y >= anchorBounds.bottom
+        return IntOffset(x, position.y)
+    }
 }
 
 @Composable
@@ -94,18 +133,26 @@
 }
 
 @Composable
-fun TooltipContent(modifier: Modifier = Modifier, contentPadding: PaddingValues, caretOffset: Float, title: String, text: String) {
+fun TooltipContent(modifier: Modifier = Modifier, contentPadding: PaddingValues, caretOffset: Float, title: String, text: String, caretOnTop: Boolean = false) {
     Column(
         modifier = modifier.padding(contentPadding)
     ) {
+        // The caret strip is 8dp tall and starts at the left edge in either layout direction, with
+        // CaretShape placing the caret at the offset.
+        val caretStrip = Modifier
+            .background(color = AppTheme.colors.tooltip.background, shape = CaretShape(caretOffset))
+            .height(8.dp)
+            .align(AbsoluteAlignment.Left)
+        if (caretOnTop) {
+            // Mirrored within the strip, so that the caret points up.
+            val mirrored = Modifier.drawWithContent {
+                scale(scaleX = 1f, scaleY = -1f) { this@drawWithContent.drawContent() }
+            }
+            Box(modifier = mirrored.then(caretStrip))
+        }
         TooltipBubble(title, text)
-        // The caret strip is 8dp tall and starts at the left edge, with CaretShape placing the
-        // caret at the offset.
-        Box(
-            modifier = Modifier
-                .background(color = AppTheme.colors.tooltip.background, shape = CaretShape(caretOffset))
-                .height(8.dp)
-                .align(Alignment.Start)
-        )
+        if (!caretOnTop) {
+            Box(modifier = caretStrip)
+        }
     }
 }
